Search result rows show a task's title, description and subtasks as plain text, so nothing tells the user why a task was found. In a long description the match is hard to spot, and when the subtask rows are folded away it may not be on screen at all.

Let a screen hand its search text to the result list. Every occurrence should stand out in those three texts, ignoring case. A task whose match is in a drawable subtask should open its subtask rows, unless the user has folded that task. Screens that supply no search text must look exactly as today.

The rows bind their text directly. The title goes in through `holder.taskContent.setText(task.getTaskContent())`, the description through the matching call on `holder.taskDescribe`, and each subtask through `subTaskItem.subContent.setText(...)`. None of these knows what the user searched for, and the adapter has no field that could hold it. A result therefore looks like any other task, and the user has to reread it to find the words they typed.

The callers I know of build the adapter, set a listener and call `addList` with a list and a boolean. The search text never arrives, so the adapter needs a way to receive it. I add a setter, `setKeyword`, and leave `addList` alone. Existing calls keep compiling, and a screen that never calls the setter keeps the keyword at null. The search dialog still has to pass its text in; until it does, nothing on screen changes. That call belongs in the dialog and is a separate step.

I considered having the screen build the styled text itself, but the rows bind from `Task` objects, and putting markup into those would mix display with stored data. The adapter is where the strings meet the views, so the marking belongs there. The `Task` stays untouched, and the subtask string that the checkbox listener works from is still the raw one.

The setter trims the text and turns a blank result into null, so there is a single "off" state. Without that, a search box holding only a space would colour every space in every row. It then calls `notifyDataSetChanged()`, so it works whether a screen calls it before or after loading its results. I treat the trimmed text as one phrase and do not split it into words, because I do not know how the query behind the search treats several words, and the marking should not promise matches the query does not make.

For the matching I use `regionMatches` with case ignored, moving through the original string. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the resulting positions would then be wrong for the span, or even past its end. Comparing in place means every index belongs to the string that is displayed. After a hit the search resumes at the end of that hit, so matches never overlap: with the keyword "aa", the text "aaa" gets one mark over the first two characters.

Take a title "buy milk, Milk tea" and the keyword "Milk". Today the view receives that plain string. With the keyword set, `markKeyword` finds a start at 4 and another at 10, and puts a `ForegroundColorSpan` over 4 to 8 and over 10 to 14; the text itself does not change. With no keyword, or with one that does not occur, the method returns the very string it was given, so the view gets what it gets now. A null text also passes straight through, because `indexOfKeyword` answers -1 for it.

I choose a foreground colour over a background block. `orange_5` is already a colour of the app and reads well as text, and the span wins over the text colour set on the view, so a match should also stand out in a finished task whose title is greyed. The title and description sit in a `LinkifyTextView`, which probably adds link spans of its own. I expect the two to coexist, with a link perhaps keeping its link colour where they overlap, but that is worth checking on a device with a URL in the title.

Colouring alone is not enough for subtasks. Despite its name, `isShrink` set to true means the rows are shown, and a false value hides every row. If the only match is in a hidden subtask, the user sees a result with no mark anywhere, which is the confusion this is meant to remove. So when no state is saved for the task and the rows would be hidden, I look for the keyword in its subtasks and show the rows if it is there.

A saved state still wins. The new condition hangs off the `shrinkState != -1` check as an `else if`, so a saved 0 keeps the rows folded even when a subtask matches. I think that is right: the user folded that particular task on purpose, and reopening it on every search would make the toggle seem broken. It also means a task opened by a match can be folded with one tap, because that tap should save 0 for it and the next bind then takes the saved branch. I write nothing to the saved state myself, so an automatic opening disappears as soon as the keyword is cleared.

For example, suppose the global setting hides subtask rows, nothing is saved for the task, and one of its subtasks is "Call dentist". Today `isShrink` is false and the row stays hidden. With the keyword "dent", `isKeywordInSubtasks` returns true, the rows open and characters 5 to 9 are coloured. With the keyword "plumber" the rows stay folded as before.

Only 20 subtask rows can be drawn, so the check stops after the first 20 entries. Opening the rows for a match in the twenty-first would take up space without showing the user anything. The check does parse the subtask string an additional time, but only when the rows would otherwise be hidden with nothing saved. I also guard it with `keyword != null`, so lists without a search do no additional parsing.

A test should pin down that without a keyword the views receive the unstyled strings, that a blank keyword behaves the same way, and that the spans for "buy milk, Milk tea" sit at 4 to 8 and 10 to 14. For subtasks it should cover a match with no saved state, which opens the rows, the same match with a saved 0, which leaves them hidden, and a match only in the twenty-first subtask, which opens nothing.

@@ -5,14 +5,18 @@
  * views once and attaches click listeners that read the bound Task from view tags.
  * onBindViewHolder sets those tags and draws the task from SharedPre display settings. Taps on the
  * sign box, cell, tomato link and subtask checkboxes go to the OnTaskListListener, while the
- * subtask show/hide toggle saves its state through SubtaskUtil and redraws the list.
+ * subtask show/hide toggle saves its state through SubtaskUtil and redraws the list. While a
+ * search keyword is set, its matches are coloured in the title, description and subtask texts.
  */
 package com.zallavan.todolist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      * setChecked argument is true only when the current list was loaded with this flag set.
      */
     private boolean isDateChange;
+    /**
+     * The trimmed search text to mark in the rows, or null when nothing is marked.
+     */
+    private String keyword;
 
     public SearchTaskAdapter(Context context) {
         this.context = context;
@@ -82,6 +90,16 @@
         this.list.addAll(list);
         notifyDataSetChanged();
         LogHelper.i(getClass(), getClass().getSimpleName() + " list.size = " + this.list.size());
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them; null or blank text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnTaskListListener(OnTaskListListener onTaskListListener) {
@@ -302,7 +320,7 @@
                 holder.taskSignNumber.setVisibility(View.GONE);
             }
 
-            holder.taskContent.setText(task.getTaskContent());
+            holder.taskContent.setText(markKeyword(task.getTaskContent()));
             boolean delLine = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
             // Completed tasks hide the tomato link and get grey text; open tasks show the link
             // only when the tomato setting is on. The strike-through flag is added or removed only
@@ -329,7 +347,7 @@
                 // The description is hidden when it is empty or is the literal text "null".
                 if (!TextUtils.isEmpty(task.getTaskDescribe()) && !task.getTaskDescribe().equals("null")) {
                     holder.taskDescribe.setVisibility(View.VISIBLE);
-                    holder.taskDescribe.setText(task.getTaskDescribe());
+                    holder.taskDescribe.setText(markKeyword(task.getTaskDescribe()));
                 } else {
                     holder.taskDescribe.setVisibility(View.GONE);
                 }
@@ -399,6 +417,9 @@
                 } else {
                     isShrink = false;
                 }
+            } else if (!isShrink && keyword != null && isKeywordInSubtasks(task.getStandbyStr2())) {
+                // With nothing saved, a match inside the subtasks opens the rows so it can be seen.
+                isShrink = true;
             }
             // The subtasks are parsed from the task's standbyStr2 string.
             loadSubTask(task, holder, task.getStandbyStr2(), isShrink);
@@ -422,6 +443,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the keyword next starts in the text, ignoring case, or -1. The original text
+     * is compared in place, so the index always fits the text that is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(ViewUtil.getColor(context, R.color.orange_5)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Checks only the first 20 subtasks, because later ones have no row to be shown in.
+     */
+    private boolean isKeywordInSubtasks(String subTaskListStr) {
+        List<SubTask> subTaskList = SubtaskUtil.splitSubtaskList(subTaskListStr);
+        for (int i = 0; i < subTaskList.size() && i < 20; i++) {
+            if (indexOfKeyword(subTaskList.get(i).getSubtaskContent(), 0) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,7 +543,7 @@
                     subTaskItem.subContent.setTextColor(context.getResources().getColor(R.color.grey_5));
                 }
 
-                subTaskItem.subContent.setText(subTaskList.get(i).getSubtaskContent());
+                subTaskItem.subContent.setText(markKeyword(subTaskList.get(i).getSubtaskContent()));
 
                 // The index and checkbox are stored in tags. The listener is replaced on each bind
                 // because it captures this task and its subtask string.
